The tab row above the pager feels static. The underline under the selected tab jumps only once a page has been chosen. While the user drags the pager, or after tapping a tab several places away, the line stays put and then snaps across.

Every page change, and every call to refreshIndicator() after a red point changes, also throws the whole row away and builds it again.

The underline should follow the pager smoothly as pages are swiped. Refreshing should update the existing tabs' titles, colours and red points instead of rebuilding them. The screens using this base class must keep working unchanged.

Today the tab row is a plain horizontal LinearLayout, indicatorLayout. Its background is picked from getIndicatorBackgroundColor(), then getIndicatorBgColor(), then white. refreshIndicator() empties it with removeAllViews() and loops over indicatorList. For each entry it creates a FrameLayout with a TextView title, an underline View only when that index equals viewPager.getCurrentItem(), a red GradientDrawable dot only when isHasRedPoint() is true, and a click listener.

The only page listener that redraws the row is the SimpleOnPageChangeListener registered in initContentView. It overrides onPageSelected alone, so the row changes only at the moment a page becomes selected.

That causes two problems. The underline is a child of one tab's FrameLayout, so it cannot sit anywhere between tabs. During a drag it stays under the old tab, and once the pager selects a new page the whole row is rebuilt with the line under the new tab, so it jumps. A tap on a distant tab gives a smooth pager scroll but an instant jump of the line.

The second problem is churn. Every selection and every external refresh creates fresh TextViews, dots, drawables and click listeners. One subclass changes red points and calls refreshIndicator() itself, so the rebuild happens outside page changes too.

I want the underline to live outside the tabs, as one View whose horizontal position I set from the pager's scroll state. I wrap indicatorLayout in a FrameLayout bar that carries the background colour the layout carried before. The tabs fill the bar and a single indicatorLine sits at Gravity.BOTTOM | Gravity.LEFT with the same dp2px(24) by dp2px(2) size and SELECTED_COLOR the per-tab line had. Moving it is just setTranslationX, which needs no relayout. Since the line is neither clickable nor focusable, touches still fall through to the tabs beneath it.

The scroll state comes from the listener that already exists. I add onPageScrolled, which stores position and positionOffset and repositions the line. I add onPageScrollStateChanged, which records the state and, on SCROLL_STATE_IDLE, snaps the stored position to getCurrentItem() with offset 0.

I could have used the activity's own OnPageChangeListener methods. But subclasses override onPageSelected on the activity, and some probably implement the other two callbacks too. Keeping the indicator's needs in the private anonymous listener means no subclass can switch them off by overriding without calling super. It also keeps the order as today: the internal listener is added before `this`.

Positioning happens in placeIndicatorLine(). It takes the tab at scrollPosition and, if a next tab exists and scrollOffset is above zero, interpolates between the two tab centres. Centres come from getLeft() plus half of getWidth(). The translation is the centre minus half of dp2px(24). I use that known width rather than indicatorLine.getWidth(), which is still 0 before the first layout.

If there is no tab at scrollPosition, or its width is still 0, the line is made INVISIBLE. That covers three cases: before layout, an empty indicatorList, and a pager with more fragments than indicators. The last matches today's behaviour, where no tab ever matched the current item and no line was drawn. getChildAt returns null for out-of-range indices, so no extra bounds check is needed.

Tab widths are known only after layout, so I hook a View.OnLayoutChangeListener on indicatorLayout that calls placeIndicatorLine(). That listener fires whenever the layout runs onLayout. This includes the first pass, the pass after tabs are rebuilt, and size changes such as rotation. INVISIBLE and VISIBLE changes and translation do not request layout, so calling it from there cannot loop.

Splitting refreshIndicator() handles the churn. Building moves into a private buildTabs(). It keeps the old construction code: a 15sp centred title, a 6dp red oval with 10dp top and right margins, the click listener calling setCurrentItem(index), and weight-1 layout params. The dot is now always created and starts GONE. Titles and dots are remembered in two lists that run parallel to indicatorList.

refreshIndicator() rebuilds only when the list sizes differ from indicatorList. Otherwise it sets each title's text and colour from the current item and each dot's visibility from isHasRedPoint(), so a changed title or red point still shows. A GONE child inside a FrameLayout takes no space, so a tab without a dot looks exactly as before. refreshIndicator() stays public with the same name, and subclasses calling it after changing red points get the same visible result.

One interaction needs care. onPageSelected fires while the pager is still settling, so refreshIndicator() must not reset the line to the selected page with offset 0. If it did, the line would leap to the target and the next onPageScrolled would pull it back, a visible flicker.

So refreshIndicator() overwrites scrollPosition and scrollOffset only when scrollState is SCROLL_STATE_IDLE, and then places the line from whatever is stored. When idle this also covers setCurrentItem(item, false) in initContentView for a non-zero getDefaultItem(). Before the first layout that call probably produces no scroll callback, but refreshIndicator() runs right after it, copies the current item, and the layout listener positions the line once widths exist.

Title colours still switch when onPageSelected fires, just as now. Only the line moves continuously. Blending title colours during a drag would be a separate choice that I leave alone.

Take a bar 360 px wide with two tabs, each 180 px, centres at 90 and 270, and suppose dp2px(24) comes to 72. Halfway through a swipe from page 0, onPageScrolled gives position 0 and offset 0.5. The new code puts the centre at 90 + (270 − 90) × 0.5 = 180 and the translation at 180 − 36 = 144, right between the tabs. The present code still shows the line under the first tab, centred at 90, and moves it to 270 only when the page is selected. With four tabs of 90 px and a tap from tab 0 to tab 3, the new line passes through 45, 135 and 225 on its way to 315, while the old one jumps from 45 to 315.

A test should pin down several things. With a fixed bar width and onPageScrolled(0, 0.5f, …), the line's translationX is the midpoint of the two tab centres minus half its width. Once the state returns to idle, the line sits exactly under getCurrentItem(). Toggling a red point and calling refreshIndicator() with an unchanged list keeps the same tab view instances and shows or hides only the dot. Growing indicatorList rebuilds the tabs with working click targets. A current item beyond the last indicator leaves the line invisible. Clicking a tab still selects the matching page.

@@ -22,7 +22,8 @@
 
 /**
  * A screen of tabs under the title bar: a row of tab titles (each with an optional red point) over a pager of
- * fragments. Subclasses give the tabs (addIndicators / createIndicators / initIndicators), the fragments
+ * fragments, with a line under the selected tab that slides along as the pages are swiped. Subclasses give the
+ * tabs (addIndicators / createIndicators / initIndicators), the fragments
  * (addFragments / createFragments / initFragments), and are told of page changes.
  */
 public abstract class BaseMagicIndicatorViewActivity extends BaseViewActivity implements ViewPager.OnPageChangeListener {
@@ -37,6 +38,15 @@
     protected TextView titleView;
     protected ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    /** the line under the selected tab; it follows the pager while a page is being swiped */
+    private View indicatorLine;
+    /** the title and red point of each tab, in the order of indicatorList */
+    private final List<TextView> tabTitles = new ArrayList<>();
+    private final List<View> tabPoints = new ArrayList<>();
+    /** where the pager stands: the page on the left and how far (0..1) it is moved on towards the next */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,10 +60,25 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout indicatorBar = new FrameLayout(this);
+        int bg = getIndicatorBackgroundColor() != 0 ? getIndicatorBackgroundColor() : getIndicatorBgColor();
+        indicatorBar.setBackgroundColor(bg != 0 ? bg : Color.WHITE);
         indicatorLayout = new LinearLayout(this);
-        int bg = getIndicatorBackgroundColor() != 0 ? getIndicatorBackgroundColor() : getIndicatorBgColor();
-        indicatorLayout.setBackgroundColor(bg != 0 ? bg : Color.WHITE);
-        root.addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
+        indicatorBar.addView(indicatorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorLine = new View(this);
+        indicatorLine.setBackgroundColor(SELECTED_COLOR);
+        indicatorLine.setVisibility(View.INVISIBLE);
+        indicatorBar.addView(indicatorLine, new FrameLayout.LayoutParams(dp2px(24), dp2px(2),
+                Gravity.BOTTOM | Gravity.LEFT));
+        indicatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicatorLine();
+            }
+        });
+        root.addView(indicatorBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
 
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
@@ -75,8 +100,25 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeIndicatorLine();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 refreshIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    placeIndicatorLine();
+                }
             }
         });
         viewPager.addOnPageChangeListener(this);
@@ -88,42 +130,55 @@
         initViews();
     }
 
-    /** Draws the tab row again: titles, the selected tab, red points. */
+    /** Brings the tab row up to date: titles, the selected tab, red points and the line under the selected tab. */
     public void refreshIndicator() {
         if (indicatorLayout == null) {
             return;
         }
+        if (tabTitles.size() != indicatorList.size()) {
+            buildTabs();
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < indicatorList.size(); i++) {
+            IndicatorWrapper indicator = indicatorList.get(i);
+            TextView title = tabTitles.get(i);
+            title.setText(indicator.getTitle());
+            title.setTextColor(current == i ? SELECTED_COLOR : NORMAL_COLOR);
+            tabPoints.get(i).setVisibility(indicator.isHasRedPoint() ? View.VISIBLE : View.GONE);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+        }
+        placeIndicatorLine();
+    }
+
+    /** Builds one tab (title and red point) per indicator; refreshIndicator() fills them in. */
+    private void buildTabs() {
         indicatorLayout.removeAllViews();
+        tabTitles.clear();
+        tabPoints.clear();
         for (int i = 0; i < indicatorList.size(); i++) {
             final int index = i;
-            IndicatorWrapper indicator = indicatorList.get(i);
             FrameLayout tab = new FrameLayout(this);
             TextView title = new TextView(this);
-            title.setText(indicator.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            boolean selected = viewPager.getCurrentItem() == i;
-            title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             title.setGravity(Gravity.CENTER);
             tab.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            if (selected) {
-                View line = new View(this);
-                line.setBackgroundColor(SELECTED_COLOR);
-                tab.addView(line, new FrameLayout.LayoutParams(dp2px(24), dp2px(2),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            }
-            if (indicator.isHasRedPoint()) {
-                View point = new View(this);
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.RED);
-                point.setBackground(dot);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(6), dp2px(6),
-                        Gravity.TOP | Gravity.RIGHT);
-                lp.topMargin = dp2px(10);
-                lp.rightMargin = dp2px(10);
-                tab.addView(point, lp);
-            }
+            View point = new View(this);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            point.setBackground(dot);
+            point.setVisibility(View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(6), dp2px(6),
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.topMargin = dp2px(10);
+            lp.rightMargin = dp2px(10);
+            tab.addView(point, lp);
+            tabTitles.add(title);
+            tabPoints.add(point);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +189,26 @@
         }
     }
 
+    /** Puts the line under the tab at scrollPosition, moved on towards the next tab by scrollOffset. */
+    private void placeIndicatorLine() {
+        if (indicatorLine == null) {
+            return;
+        }
+        View tab = indicatorLayout.getChildAt(scrollPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            indicatorLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = indicatorLayout.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
+        indicatorLine.setTranslationX(center - dp2px(24) / 2f);
+        indicatorLine.setVisibility(View.VISIBLE);
+    }
+
     // ---- the tabs and their fragments (the names the screens use) ----
 
     protected void addIndicators(List<IndicatorWrapper> indicators) {
